The dialogue list copes badly with incomplete question-and-answer scripts. When the answer text is empty, the row still says it was answered at some time and then shows nothing. An empty question, asker name or teacher name leaves an unexplained gap, and an absent entry in the list crashes the screen while rows are being drawn. Each of these cases should show a short, honest message in the row, without claiming an answer time when there is no answer to show, and the rest of the list should stay usable. Complete scripts must look exactly as they do today.

The row binding trusts every script completely. It takes the entry at the position and immediately calls `getNickName()`, `getQuestion()`, `getSpecifyTeacherName()`, `getAnswerTime()` and `getAnswer()`, passing each result to a view without any check, the answer time after formatting and the others directly. Nothing between the list and the screen asks whether there is anything to show, so a gap in the data becomes either a gap on the screen or an exception.

The most misleading case is the missing answer. The present code always writes the answer time with the prefix `回答于`, makes `answerText` visible, and sets its content to whatever `getAnswer()` returns. Take a script whose answer is `""` and whose answer time is 0. The row claims it was answered at the date that `DateUtils` produces for 0, and below that claim there is an empty area. A reader cannot tell whether the teacher said nothing, the text is still loading, or the app is broken.

With the new lines the same script gives an empty answer time and the text `暂无可显示的回答`. The two belong together: a message saying there is no answer beside a line saying when it was given would contradict itself. That is why one condition on the answer decides both views, instead of each being treated separately.

The wording of that message needs some care. The class declares an `IMAGE` tag next to `URL`, and the binding hides `answerImage`, so an answer may perhaps exist in a form this row does not draw. Whether the script can carry such an answer still has to be checked. I therefore say that there is no answer that can be displayed, which is true either way, and not that nobody has replied.

The second case is an absent entry. If the list holds `[a, null, b]`, binding position 1 today reaches `script.getNickName()` on null and throws a `NullPointerException`. That happens during layout, so one bad entry takes down the screen, including the two good rows. Under the new lines position 1 shows `该条问答暂时无法显示` in the question view, and rows 0 and 2 bind from their own scripts.

I considered dropping absent entries when the list arrives. The dialogue fragment hands its lists to `refreshDatas` and `addDatas`, and `refreshDatas` probably keeps the very list it is given, so filtering there could alter a list the fragment still uses. It would also make the item count differ from what was supplied. Handling the entry at bind time leaves positions, counts and the caller's list alone, and it is honest about something being missing.

Wrapping the whole binding in a catch block is the other tempting route, and I reject it. It would leave a recycled row half filled, with a new name above an old answer, and it would hide genuine programming mistakes. An explicit check of the entry, followed by a complete binding of the fallback row, has a defined result.

Recycling is the main trap in that fallback row. A holder that previously showed a complete script still contains its name, dates, teacher and answer. So the fallback has to overwrite the asker name, ask date, teacher name and answer time with empty text, and hide both answer views. I use empty text for the small labels instead of changing their visibility, because the normal path writes those labels again on the next bind and then needs no extra step to bring them back. `answerText` is already made visible by the normal path.

The avatar needs the same attention, with one addition. A photo request started for the previous script may still be running when the holder is reused, and its target writes the bitmap into the same `headPortrait`. Setting the default picture alone would let a late result put some teacher's face on the unavailable row. I clear the request on that view first and then set `ic_default_circle_avatar`, the picture the normal load already uses as its error image.

For the single fields, a blank asker name becomes `未知用户`, a blank teacher name `未知老师`, and a blank question `提问内容缺失`. These are milder than a missing answer, but they have the same defect: the layout leaves a hole and gives no reason. What `setContentText` does with null is up to `PatternTextView`, and I would rather not depend on it, so after this change it always receives a string with visible characters in it.

Blank has to mean more than zero length. A question made only of spaces looks just as empty, and in Chinese text the full-width space is common; `trim()` does not remove that character. The check therefore walks the characters and accepts the text as soon as it finds one that is neither whitespace nor a space character. It only decides, and never modifies: a text such as `" 你好"` goes to the view with its leading space, as it does now.

The scope stays with what the row can judge. The ask date keeps its present formatting, because a row with a question but a doubtful date is still readable, and deciding which times count as invalid depends on a server convention I would have to check. The photo load for an existing script also stays as it is, since it already has a placeholder and an error image.

Callers have nothing to adapt. The fragment creates the adapter, registers itself as the listener and passes in its lists through the same methods with the same signatures. The only differences it can notice are the messages in incomplete rows, the empty answer time when no answer can be displayed, and the fact that an absent entry no longer throws. The message texts are private constants beside the tags, so the wording is kept in one place.

A test should bind a complete script and check that every text equals the script's own value, including the prefixed answer time. It should then bind an empty answer, a null answer and one consisting of a full-width space, expecting the fallback text and an empty time in all three. The most valuable case reuses one holder: complete script, absent entry, complete script again. It should confirm that nothing from the first survives in the second, and that the answer view is visible once more in the third.

@@ -3,7 +3,9 @@
  * single list: refreshDatas swaps it, addDatas appends to it, and both redraw every row.
  * getItemCount and getItemViewType agree that the footer sits at index size, and only when the
  * list is non-empty. onCreateViewHolder picks the layout by that type, and onBindViewHolder fills
- * answer rows from the script at the same position. Links tapped in answer text reach the listener
+ * answer rows from the script at the same position. Where a script is absent, or lacks a name, its
+ * question or its answer, the row says so in a short message instead of showing a gap or failing.
+ * Links tapped in answer text reach the listener
  * registered through setDialogueClickListener.
  */
 package com.sina.ggt.live.video.adapter;
@@ -41,6 +43,25 @@
      */
     public static final String URL = "text";
     public static final String IMAGE = "image";
+
+    /**
+     * Shown in place of an asker name or a teacher name that is blank.
+     */
+    private static final String NO_ASKER_NAME = "未知用户";
+    private static final String NO_TEACHER_NAME = "未知老师";
+    /**
+     * Shown in place of a blank question.
+     */
+    private static final String NO_QUESTION = "提问内容缺失";
+    /**
+     * Shown in place of a blank answer. It only says that there is nothing to display, because the
+     * row cannot tell why the text is missing.
+     */
+    private static final String NO_ANSWER = "暂无可显示的回答";
+    /**
+     * Shown in the question view when the list holds no script at all for a row.
+     */
+    private static final String SCRIPT_UNAVAILABLE = "该条问答暂时无法显示";
 
     /**
      * View type codes. FOOT is -1, so it cannot collide with NORMAL.
@@ -99,12 +120,19 @@
             // Position is below the list size here, because the footer position always maps to a
             // FootViewHolder.
             NewUserScript script = scriptList.get(position);
+            // One absent entry must not take down the whole list. The row stays in place, so the
+            // positions of the other rows and of the footer do not shift.
+            if (script == null) {
+                bindUnavailableScript(normalViewHolder);
+                return;
+            }
             // Both answer views are hidden first so a recycled holder starts from a known state.
             // answerText is made visible again further down.
             normalViewHolder.answerText.setVisibility(View.GONE);
             normalViewHolder.answerImage.setVisibility(View.GONE);
-            normalViewHolder.askName.setText(script.getNickName());
-            normalViewHolder.question.setContentText(script.getQuestion());
+            // Blank fields are replaced by a message, all others are shown exactly as they arrive.
+            normalViewHolder.askName.setText(textOrFallback(script.getNickName(), NO_ASKER_NAME));
+            normalViewHolder.question.setContentText(textOrFallback(script.getQuestion(), NO_QUESTION));
             // The ask time is formatted by DateUtils and shown after a fixed prefix. The answer
             // time below gets its own prefix.
             normalViewHolder.date.setText(String.format("提问于 %s", DateUtils.formatLongTimeToDate(script.getAskTime())));
@@ -125,11 +153,19 @@
                             normalViewHolder.headPortrait.setImageBitmap(resource);
                         }
                     });
-            normalViewHolder.prifessorName.setText(script.getSpecifyTeacherName());
-            normalViewHolder.answerTime.setText(String.format("回答于 %s", DateUtils.formatLongTimeToDate(script.getAnswerTime())));
+            normalViewHolder.prifessorName.setText(textOrFallback(script.getSpecifyTeacherName(), NO_TEACHER_NAME));
             normalViewHolder.answerImage.setVisibility(View.GONE);
             normalViewHolder.answerText.setVisibility(View.VISIBLE);
-            normalViewHolder.answerText.setContentText(script.getAnswer());
+            String answer = script.getAnswer();
+            if (isBlank(answer)) {
+                // Without an answer to show, an answer time would contradict the message below it.
+                // The time is emptied explicitly because a recycled holder may carry an old one.
+                normalViewHolder.answerTime.setText("");
+                normalViewHolder.answerText.setContentText(NO_ANSWER);
+            } else {
+                normalViewHolder.answerTime.setText(String.format("回答于 %s", DateUtils.formatLongTimeToDate(script.getAnswerTime())));
+                normalViewHolder.answerText.setContentText(answer);
+            }
             // The listener field is read when a link is tapped, not at bind time, so a listener
             // set after binding still receives clicks. The type passed is always URL.
             normalViewHolder.answerText.setHttpClickListener((String url) -> {
@@ -140,6 +176,25 @@
         }
     }
 
+    /**
+     * Fills an answer row that has no script behind it. Every view that a normal bind writes is
+     * reset here, because a recycled holder still carries the content of its previous script.
+     */
+    private void bindUnavailableScript(NormalViewHolder normalViewHolder) {
+        normalViewHolder.askName.setText("");
+        normalViewHolder.date.setText("");
+        normalViewHolder.question.setContentText(SCRIPT_UNAVAILABLE);
+        normalViewHolder.prifessorName.setText("");
+        normalViewHolder.answerTime.setText("");
+        normalViewHolder.answerText.setVisibility(View.GONE);
+        normalViewHolder.answerImage.setVisibility(View.GONE);
+        // A photo request of the previous script may still be running. It is cleared first, so
+        // that it cannot replace the default avatar later.
+        Glide.with(normalViewHolder.headPortrait.getContext())
+                .clear(normalViewHolder.headPortrait);
+        normalViewHolder.headPortrait.setImageResource(R.mipmap.ic_default_circle_avatar);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 scripts, position 3 is the footer. An empty list has no footer, so every call
@@ -168,6 +223,30 @@
     public void refreshDatas(List<NewUserScript> scriptList) {
         this.scriptList = scriptList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when it has something to show, and fallback when it is blank.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True when text is null, empty or made only of spaces. Full-width spaces count as spaces
+     * here, which String.trim would not recognise.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
